The hideLockedProblemTypes binding only hides locked problem types in the top-level dropdown. Once a user picks a parent, the child dropdown and the deeper parent dropdowns still list every locked sub-type. A locked type can therefore still be picked as long as it is not a root. Anyone setting the binding expects locked types to disappear from the whole tree. The binding should apply at every level. A type whose children are all locked should then behave like a leaf rather than open an empty dropdown. With the binding off, nothing should change.

Today the hideLockedProblemTypes flag is used in exactly one place, _filteredParentProblemTypes. There it adds locked=0 to a copy of the component bindings before running the "Parents" fetch specification on ProblemType. Every list below the top level comes from _filteredChildProblemTypesForParent instead. That method starts from parent.sortedChildren() or parent.sortedChildrenVisibleToClients() and then applies client and FAQ filters, and it never looks at the flag. So the flag is honoured for roots and ignored for everything under them.

This reaches further than the child popup. _problemTypeListForProblemType gives the list for every parent popup, and for a non-root hierarchy entry it returns _filteredChildProblemTypesForParent(aProblemType.parent()). The child popup uses childListForSelectedParentType, which goes through the same method whenever a parent is selected. The one method therefore feeds every popup except the top-level one. That makes it the right place to fix, because rendering and takeValuesFromRequest both resolve form indexes through it.

My plan is to filter locked types out at the end of _filteredChildProblemTypesForParent, after whichever client or FAQ branch has run. Doing it there and nowhere else keeps the order of the surviving types the same as the sorted input. Each popup index is a position in that list, so the rendered popup and the index lookup in takeValuesFromRequest stay in step. If I filtered in the popup-list accessors instead, I would have to repeat the rule in several places, and a missed place would make the rendered list and the read-back list disagree.

I need a way to tell whether a type is locked. The only evidence in this code is the "Parents" fetch, which takes a locked binding and is given an Integer 0 to show unlocked types. So the entity probably has a numeric "locked" attribute that the fetch qualifier compares against. I will read it through NSKeyValueCoding.Utility.valueForKey, which sits in the foundation package the file already imports from. A non-zero Number counts as locked, and so does a Boolean true. A missing value counts as not locked, so a type with no value set stays visible. This needs one new import. Whether the attribute is really named "locked" on ProblemType still has to be checked against the model, but the fetch binding key makes that very likely.

The helper that filters a list returns its input unchanged when hideLockedProblemTypes is false or the list is null. With the binding absent or off, every existing list is identical to what it is now. The null pass-through matters because childListForSelectedParentType turns a null list into an empty array afterwards, and I do not want to change that behaviour.

The second half of the feature concerns types whose children are all locked. selectedParentTypeHasChildren and selectedProblemTypeHasChildren decide leaf status through isLeafForClient, isLeafForLocation or isLeafChild, and none of these knows about hidden locked children. With the filter in place, a type like Legacy whose only child Fax is locked would still count as having children. Choosing it would open a child popup with nothing in it. So both methods first check whether hiding is on and the type's filtered child list is empty. If so, they return false before the usual priority chain runs.

That early check is skipped for a null type. Both methods document that a null type always counts as having children because the top-level list stands in for it, and that has to hold. The check also does nothing when the flag is off, so the leaf tests behave exactly as before for every caller not using the binding.

The check uses the full filtered child list, not just the lock test. If the client filter empties a list on its own, the type also becomes a leaf, but only when hiding is on. In that case isLeafForClient probably already reports a leaf, so I expect no visible difference. Reusing _filteredChildProblemTypesForParent keeps the leaf decision tied to exactly what the popup would show, which is the property I care about.

setSelectedProblemType uses selectedProblemTypeHasChildren on the type held before the assignment to decide whether the new value also becomes the parent. With the new check, picking something after a type whose children are all hidden leaves the parent alone instead of descending into an empty branch. That is the behaviour a leaf already gets.

Request timing needs care. The component does not synchronize with its bindings. takeValuesFromRequest runs before the next appendToResponse and uses hideLockedProblemTypes as the previous render left it. That is correct, because the indexes in the form refer to the lists built with that same value. I will note this in the comment next to where appendToResponse reads the binding, so nobody later moves the flag refresh into takeValuesFromRequest and breaks the index alignment.

Take an example with hiding on. Hardware has sorted children Printer (locked) and Monitor. Under the present lines, selecting Hardware lists Printer, Monitor in the child popup, so a ChildPopup value of 0 resolves to Printer. Under the new lines the list is just Monitor, and 0 resolves to Monitor. For the hierarchy [Hardware, Monitor], ParentPopup1 is looked up in Hardware's filtered children. Monitor is found at index 0, so an unchanged form does not trigger the branch-change path. For Legacy with only the locked child Fax, the present code reports children and shows Fax. The new code reports a leaf and lists nothing under it.

There is one edge case I accept. If the bound selectedProblemType is itself a locked non-root type, its own popup will no longer contain it. The same thing already happens today to a locked root, which the fetch leaves out, so the behaviour is now the same at every level. Keeping selected-path members visible would make list contents depend on the current hierarchy. The hierarchy snapshot in takeValuesFromRequest can diverge from live state after the NumberFormatException fallback, so that approach would risk misaligned indexes.

Several comments have to change. The header comment of _filteredChildProblemTypesForParent and the staff-side remark that the list "stays all sorted children unfiltered" would become false. The binding and field docs should say the flag covers every level, and the leaf-test comments should mention the new first check.

A test should pin down a few things. With the binding true, a parent's child list leaves out locked children and keeps sorted order, and a ChildPopup index resolves against the filtered list. selectedParentTypeHasChildren is false for a type whose children are all locked and still true for null. With the binding false or absent, child lists and leaf answers match the current results exactly, including the client and FAQ branches.

@@ -22,6 +22,7 @@
 import com.webobjects.appserver.WORequest;
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
@@ -40,7 +41,9 @@
  * @binding department	expects an instance of com.bravelin.whd.Department (optional)
  * @binding isClientInterface	expects an instance of java.lang.Boolean (optional)
  * @binding restrictSize	expects an instance of java.lang.Boolean (optional)
- * @binding hideLockedProblemTypes	expects an instance of java.lang.Boolean (optional)
+ * @binding hideLockedProblemTypes	expects an instance of java.lang.Boolean (optional); when true, locked
+ * 		problem types are left out of every level of the dropdowns, and a type whose children are
+ * 		all locked is treated as a leaf
  * @binding isFaqSearch	expects an instance of java.lang.Boolean (optional)
  * 
  * @see ProblemTypeSelectorSingleString
@@ -71,6 +74,10 @@
     public Client clientReporter;
     public boolean isClientInterface = false;
     public boolean restrictSize = false;
+    /**
+     * When true, locked problem types are hidden from the top-level list and from every child list,
+     * and a type whose children are all locked counts as having no children.
+     */
     public boolean hideLockedProblemTypes;
     public boolean isFaqSearch = false;
     protected NSArray problemTypeHeirarchy;
@@ -104,7 +111,9 @@
 		parentPopupNameNumber = 0;			// resets the number of the name of each popup
 
         // A missing binding resets the flag to false. The other flags below keep their earlier
-        // value when their binding is absent.
+        // value when their binding is absent. The flag governs every level of the popups, and
+        // takeValuesFromRequest on the next request uses the value set here, so the lists read
+        // back match the lists that were rendered.
         if (valueForBinding("hideLockedProblemTypes") != null)
 		    hideLockedProblemTypes = ((Boolean)valueForBinding("hideLockedProblemTypes")).booleanValue();
 		else
@@ -354,7 +363,8 @@
     private NSArray _filteredChildProblemTypesForParent(ProblemType parent)
     {
 	    // Filters the children of 'parent' according to the client reporter,
-	    // the FAQ search setting and whether this is the client interface.
+	    // the FAQ search setting and whether this is the client interface,
+	    // then drops locked children when hideLockedProblemTypes is set.
 		
 		NSArray childProblemTypes = parent.sortedChildren();
 
@@ -375,14 +385,65 @@
 		else
 		{
 			// On the staff side, with neither a client nor a FAQ search, the list stays all sorted
-			// children unfiltered.
+			// children, apart from the locked filtering below.
 			if ( ! isFaqSearch() && clientReporter != null)
 			    childProblemTypes = ProblemType.filteredProblemTypesForClient(parent.sortedChildren(), clientReporter, location(), department()); 
 			if (   isFaqSearch()                         ) 
 			    childProblemTypes = ProblemType.filteredFaqCategories(parent.sortedChildren());
 		}
 
+		// Locked children are dropped last, whichever branch produced the list, so every level
+		// matches the top-level list, where the fetch already leaves out locked types.
+		childProblemTypes = _withoutLockedProblemTypes(childProblemTypes);
+
 	    return childProblemTypes;
+    }
+
+    //----------------------------------------------------------------------------------------------------
+
+    private NSArray _withoutLockedProblemTypes(NSArray problemTypes)
+    {
+	    // Leaves the list untouched unless locked types are to be hidden. The order of the
+	    // remaining types is kept, so popup indexes still follow the sorted order.
+	    if ( ! hideLockedProblemTypes  ||  problemTypes == null)
+	    	return problemTypes;
+
+	    NSMutableArray unlockedProblemTypes = new NSMutableArray();
+	    for (int i = 0; i < problemTypes.count(); i ++)
+	    {
+	    	ProblemType aProblemType = (ProblemType)problemTypes.objectAtIndex(i);
+	    	if ( ! _isLocked(aProblemType))
+	    		unlockedProblemTypes.addObject(aProblemType);
+	    }
+
+	    return unlockedProblemTypes;
+    }
+
+    //----------------------------------------------------------------------------------------------------
+
+    private boolean _isLocked(ProblemType aProblemType)
+    {
+	    // Reads the "locked" attribute that the "Parents" fetch is given locked=0 for. A non-zero
+	    // number or true counts as locked; a missing value does not.
+	    Object locked = NSKeyValueCoding.Utility.valueForKey(aProblemType, "locked");
+	    if (locked instanceof Number)
+	    	return ((Number)locked).intValue() != 0;
+	    if (locked instanceof Boolean)
+	    	return ((Boolean)locked).booleanValue();
+	    return false;
+    }
+
+    //----------------------------------------------------------------------------------------------------
+
+    private boolean _hasOnlyHiddenChildren(ProblemType aProblemType)
+    {
+	    // True when locked types are hidden and nothing is left in the type's child list. A null
+	    // type is never treated this way, because the top-level list stands in for its children.
+	    if ( ! hideLockedProblemTypes  ||  aProblemType == null)
+	    	return false;
+
+	    NSArray visibleChildren = _filteredChildProblemTypesForParent(aProblemType);
+	    return visibleChildren == null  ||  visibleChildren.count() == 0;
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -427,7 +488,10 @@
     {
 	    // Tests are applied in priority order: client first, then location, then plain leaf
 	    // status. A null parent always counts as having children, because the top-level list is
-	    // always available.
+	    // always available. Before those tests, a parent whose children are all hidden as locked
+	    // counts as a leaf.
+	    if (_hasOnlyHiddenChildren(selectedParentType()))
+	    	return false;
 	    if (clientReporter != null)
 	    	return selectedParentType() == null  ||  ! selectedParentType().isLeafForClient(clientReporter, location(), department(), isClientInterface);
 	    else if (location() != null)
@@ -441,7 +505,9 @@
     public boolean selectedProblemTypeHasChildren()
     {
 	    // Same priority order as selectedParentTypeHasChildren, applied to the selected problem
-	    // type.
+	    // type, including the first check for children that are all hidden as locked.
+	    if (_hasOnlyHiddenChildren(selectedProblemType()))
+	    	return false;
 	    if (clientReporter != null)
 	    	return selectedProblemType() == null  || ! selectedProblemType().isLeafForClient(clientReporter, location(), department(), isClientInterface);
 	    else if (location() != null)
